The client's handling of '|'-separated server payloads quietly misreads fields when one of them is empty. In the account summary, a blank field makes every later value land in the wrong place, so the lobby can show a wrong win count, score or ranking instead of ignoring the broken message. In the game-start message, the opponent info is taken from a fixed position, so a colour field that is not exactly one character cuts or pads the opponent text. Each field should be read by its position, and an account summary with any blank field should be dropped whole.

The dispatcher reads two kinds of '|'-separated payload itself. The account summary for TO_CLIENT_SEND_ALL_DATA has nine fields. The game-start messages for TO_CLIENT_START_NORMAL_GAME and TO_CLIENT_START_SECRET_GAME have a colour field followed by the opponent info. Both readers assume a tidy payload, and neither knows where one field really ends.

For the summary, the code builds a StringTokenizer on "|" and calls nextToken nine times. The comment there already admits the weakness: the tokenizer merges repeated separators, so an empty field is skipped rather than seen. Take "abc||1|20|5|40|6|2|1|7", where win is blank and a tenth field follows. The tokens come out as abc, 1, 20, 5, 40, 6, 2, 1, 7. The id is abc, win becomes 1, lose 20, score 5, ranking 40, totalUser 6, playing 2, normalRoom 1 and secretRoom 7. Every one of those reaches clientThread.setInfo and room.refreshRoom, so the lobby shows wrong numbers and nothing points to the cause. If the same payload had no trailing field, the ninth nextToken would throw NoSuchElementException and the message would be dropped. So whether a blank field corrupts the screen or is ignored depends on how many fields happen to follow it.

I want the summary read by position. I will split with String.split("\\|", -1). The -1 limit keeps trailing empty strings, and split never merges neighbouring separators, so a blank field stays an empty string at its own index. Integer.parseInt("") throws NumberFormatException, and the existing catch for that already swallows it. A blank numeric field therefore drops the message just as a non-number does today. For the example above, fields[1] is "", parsing throws, and neither setInfo nor refreshRoom runs.

A missing field now shows up as an index past the end of the array instead of an exhausted tokenizer. The plainest mapping is to change the NoSuchElementException catch to catch ArrayIndexOutOfBoundsException. That keeps the try/catch shape and the silent drop. "abc|3|1|20|5|40|6|2", with eight fields, is dropped today and is still dropped. I thought about checking fields.length up front. Catching the exception keeps the block parallel to the NumberFormatException catch beside it and needs no extra branch.

The id is the one field that parseInt does not check, so an empty id would go through as "". Before, a leading blank id was hidden by the tokenizer shifting everything one place, and that usually ran out of tokens. To treat every blank field the same way, I reject an empty fields[0] with a break before anything is stored. A break inside the try leaves the switch, which is the same outcome as the swallowed exceptions.

Extra fields stay harmless. The old code read nine tokens and never looked further. The new code indexes 0 to 8 and ignores the rest, so a server that appends a field, or a trailing separator that split keeps as an empty tenth entry, changes nothing. The well-formed example in the comment, "abc|3|1|20|5|40|6|2|1", gives abc, 3, 1, 20, 5, 40, 6, 2, 1 under both versions.

One input does change. A payload with a leading separator, such as "|abc|3|1|20|5|40|6|2|1", used to parse completely because the tokenizer skipped the empty first token. Now it has an empty id and is dropped. I accept this because that payload really does carry a blank first field.

For the game-start messages, isBlack comes from data.getData().startsWith("0"). The opponent info is data.getData().substring(2) when the payload is longer than two characters, and an empty string otherwise. That index 2 assumes a colour field of exactly one character followed by one separator. For "1|abc|3|1|20" it gives "abc|3|1|20", which is right. For "|abc|3|1|20", with an empty colour field, it gives "bc|3|1|20" and loses the first letter of the opponent's id. For "10|abc" it gives "|abc". I want the opponent info to be everything after the first '|', and an empty string when there is no separator at all.

Both start cases need this, so I will add a small private static helper that takes the payload and returns the text after the first '|'. I am not widening it into a general field splitter. The game screen parses the opponent info itself, and this dispatcher only has to find where it begins. I leave isBlack alone. startsWith("0") on the whole payload already equals asking whether the colour field starts with 0, because a payload whose colour field is empty starts with '|'.

I keep the rest of the start cases as they are, including the outer runOnUiThread, the inner one and the calls to startNormalGame and startSecretGame. Only the lines that build the opponent string collapse into one helper call assigned to paramOpponentInfo. The comment in the normal case said the opponent info starts at index 2, and that is no longer true, so I reword it to say the info follows the first separator. I keep its note about the inner runOnUiThread. The StringTokenizer and NoSuchElementException imports are used nowhere else, so they go, and the comment above the summary parse is rewritten to describe position-based reading.

Callers see no new signature. ClientThread still calls getInstance and parse with the same six arguments. A null payload still ends in a NullPointerException, from split instead of from the tokenizer, and from startsWith as before, on the same threads as before. The only visible differences are summaries with blank fields, which are now dropped instead of shifted, and start payloads whose colour field is not one character, which now keep their opponent info intact. For "0", "0|" and "1|abc|3|1|20" the start cases give the same results as before.

A test should feed the summary case "abc||1|20|5|40|6|2|1|7" and assert that setInfo and refreshRoom are never reached. It should feed "abc|3|1|20|5|40|6|2|1|" and see the normal values stored. It should check that an eight-field payload and an empty-id payload are both dropped without an exception escaping parse. For the start messages, it should assert that "1|abc|3|1|20" gives white and "abc|3|1|20", that "|abc|3|1|20" now gives "abc|3|1|20", and that "0" and "0|" give black with an empty opponent string.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 
 import java.nio.channels.SocketChannel;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import kr.nordedor.android.omok.OmokActivity;
 import kr.nordedor.android.omok.R;
@@ -31,6 +29,18 @@
 		return mParser;
 	}
 
+	// Returns what follows the first '|' of a start-game payload such as "1|abc|3|1|20", which is
+	// the opponent info "abc|3|1|20", or an empty string when the payload has no separator.
+	private static String opponentInfoOf(final String payload)
+	{
+		final int separator = payload.indexOf('|');
+
+		if (separator < 0)
+			return "";
+
+		return payload.substring(separator + 1);
+	}
+
 	public void parse(final Data data, final SocketChannel socketChannel, final Handler handler, final Sender sender, final ClientThread clientThread, final RoomActivity room)
 	{
 		// A message with any missing argument is dropped without a trace.
@@ -79,20 +89,24 @@
 			try
 			{
 				// Payload is "id|win|lose|score|ranking|totalUser|playing|normalRoom|secretRoom",
-				// for example "abc|3|1|20|5|40|6|2|1". A missing field or a non-number is
-				// swallowed and nothing is updated. StringTokenizer merges repeated separators, so
-				// an empty field shifts every field after it.
-				StringTokenizer st = new StringTokenizer(data.getData(), "|");
-
-				final String id = st.nextToken();
-				final int win = Integer.parseInt(st.nextToken());
-				final int lose = Integer.parseInt(st.nextToken());
-				final int score = Integer.parseInt(st.nextToken());
-				final int ranking = Integer.parseInt(st.nextToken());
-				final int totalUser = Integer.parseInt(st.nextToken());
-				final int playing = Integer.parseInt(st.nextToken());
-				final int normalRoom = Integer.parseInt(st.nextToken());
-				final int secretRoom = Integer.parseInt(st.nextToken());
+				// for example "abc|3|1|20|5|40|6|2|1". Fields are read by position with empty ones
+				// kept in place, so a missing field, a non-number, a blank field or an empty id is
+				// swallowed and nothing is updated. Fields after the ninth are ignored.
+				final String[] fields = data.getData().split("\\|", -1);
+
+				// An empty id is rejected just as an empty number is.
+				if (fields[0].length() == 0)
+					break;
+
+				final String id = fields[0];
+				final int win = Integer.parseInt(fields[1]);
+				final int lose = Integer.parseInt(fields[2]);
+				final int score = Integer.parseInt(fields[3]);
+				final int ranking = Integer.parseInt(fields[4]);
+				final int totalUser = Integer.parseInt(fields[5]);
+				final int playing = Integer.parseInt(fields[6]);
+				final int normalRoom = Integer.parseInt(fields[7]);
+				final int secretRoom = Integer.parseInt(fields[8]);
 
 				// Stored before the UI refresh so Client.getIDWinLoseScore returns the new values.
 				clientThread.setInfo(id, win, lose, score);
@@ -106,7 +120,7 @@
 					}
 				});
 			}
-			catch(NoSuchElementException e)
+			catch(ArrayIndexOutOfBoundsException e)
 			{				
 			}
 			catch(NumberFormatException e)
@@ -155,18 +169,11 @@
 				@Override
 				public void run()
 				{
-					// The first character 0 means black, and the opponent info starts at index 2;
-					// "1|abc|3|1|20" gives white and "abc|3|1|20". The inner runOnUiThread runs
-					// immediately, since this code is already on the UI thread.
+					// The first character 0 means black, and the opponent info is everything after
+					// the first separator; "1|abc|3|1|20" gives white and "abc|3|1|20". The inner
+					// runOnUiThread runs immediately, since this code is already on the UI thread.
 					final boolean isBlack = data.getData().startsWith("0");
-					String opponentInfo = "";
-
-					if (data.getData().length() > 2)
-					{
-						opponentInfo = data.getData().substring(2);
-					}
-
-					final String paramOpponentInfo = opponentInfo;
+					final String paramOpponentInfo = opponentInfoOf(data.getData());
 
 					room.runOnUiThread(new Runnable()
 					{
@@ -187,14 +194,7 @@
 				public void run()
 				{
 					final boolean isBlack = data.getData().startsWith("0");
-					String opponentInfo = "";
-
-					if (data.getData().length() > 2)
-					{
-						opponentInfo = data.getData().substring(2);
-					}
-
-					final String paramOpponentInfo = opponentInfo;
+					final String paramOpponentInfo = opponentInfoOf(data.getData());
 
 					room.runOnUiThread(new Runnable()
 					{
